When ad setup fails, ads stay off for the rest of the process: the shared initialized flag is raised before the work begins and nothing ever lowers it. A failure inside the background part is worse, since it bypasses the error reporting and can take the app down. A failed setup should be recorded in Crashlytics wherever it happens, must not crash the app, and should leave a later consent update free to try again. A running or successful setup must still never be started twice.

The flag in `app.initialized` currently carries two meanings: setup has been claimed, and setup is done. It is set to true before `AdSettings.setDataProcessingOptions` and before the coroutine is launched, which is right for keeping a second invoke out while the first is in progress. But nothing in this path sets it back, so a claim that ends in failure looks exactly like a successful setup, and every later invoke in the same process stops at `if (!init.get())`.

The error handling has a second hole. The `catch (exc: Exception)` around the launch only covers what is thrown while `invoke` itself is running. `launch` returns at once, and whatever `AdsInitCoroutine` throws later on `Dispatchers.IO` has no enclosing catch and no handler in the scope. It goes to the thread's uncaught exception handling, which on Android normally ends the process. The header comment reads as though such exceptions reach Crashlytics, so it promises more than the code delivers.

Two examples make this concrete. Suppose `setDataProcessingOptions` throws an `IllegalStateException` on the first invoke. Today the flag is already true, the exception is recorded, and a second invoke reads true and does nothing. With the new behaviour the exception is recorded, the flag is false again, and the second invoke starts setup afresh. Now suppose the options call succeeds and the coroutine body throws an `IOException`. Today it escapes as an uncaught exception with the flag still true. Afterwards a handler in the coroutine context receives it, the flag goes back to false, and the exception is recorded without bringing the app down.

I could move `init.set(true)` to the end of setup, but then two consent updates close together could both see false and launch two runs. Claiming early and giving the claim back only on failure keeps that protection. I also prefer a `CoroutineExceptionHandler` to wrapping the body in another suspend lambda, because the existing cast and `launch(block = ...)` call stay exactly as they are. The two failure paths share one small function, so releasing the flag and recording the exception cannot drift apart.

The release must happen only when this invocation made the claim. If `requireActivity()` throws, or the cast to `MirovanApp` fails, nothing has been claimed yet, so the outer catch should go on recording and leave the flag alone. That is why the inner try lives in a separate function that is called after the flag is set. In the shared function I lower the flag before recording, so that trouble in the reporting call cannot keep the retry blocked.

There are limits worth stating. The handler receives any `Throwable`, so an `Error` from the background part is also recorded rather than left to crash, whereas the synchronous catch still takes only `Exception`. Coroutine cancellation does not go to such a handler, so a cancelled run keeps its claim; no reference to the scope is kept here, so outside cancellation is not a concern. I add no timer or loop: the consent update callback is handed this action with kind 1, and its next call is a natural moment to retry. A retry may repeat steps that a failed run already finished; that is probably harmless, but `AdsInitCoroutine` should be checked for it.

A test should pin down four cases with kind 1 and open gates: a throw from the options call leaves the flag false and records once; a throw from the coroutine does the same without an uncaught exception; a second invoke during a run launches nothing; and a second invoke after success launches nothing. In each of them `invoke` still returns `Unit`, so the caller gets what it gets now. The header and the once-per-process comment need new wording, since a failed attempt no longer counts.

@@ -3,7 +3,9 @@
  * Boolean produced by the message callback. The other kind returns Unit after a chain of gates:
  * the fragment must be ready, consent must allow ad requests, and the application's shared
  * initialized flag must still be false. Only then does it set the flag and launch setup on an IO
- * coroutine, and any exception there goes to Crashlytics instead of reaching the caller.
+ * coroutine. A failure goes to Crashlytics instead of reaching the caller, whether it happens
+ * before the launch or inside the coroutine. If setup had already claimed the flag, the failure
+ * also clears it, so that a later invoke can try again.
  */
 package app.ui.adapter
 
@@ -12,6 +14,7 @@
 import com.facebook.ads.AdSettings
 import com.mirovan.network.MirovanApp
 import com.mirovan.ui.fragment.EncountersFragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,14 +41,13 @@
                         try {
                             val app = (fragment.requireActivity().application) as MirovanApp
                             val init = app.initialized
-                            // The ad SDK is set up only once per process
+                            // The ad SDK is set up only once per process, failed attempts aside
                             if (!init.get()) {
                                 // The flag is set before the coroutine starts, so a later invoke
                                 // in the same process skips setup even while the first run is
-                                // still in progress.
+                                // still in progress. Only a failed run clears it again.
                                 init.set(true)
-                                AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
-                                CoroutineScope(Dispatchers.IO).launch(block = AdsInitCoroutine(fragment, app, null) as suspend CoroutineScope.() -> Unit)
+                                startSetup(fragment, app)
                             }
                         } catch (exc: Exception) {
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exc)
@@ -57,4 +59,22 @@
                 Unit
             }
         }
+
+    // Runs setup after the caller has claimed the initialized flag.
+    private fun startSetup(fragment: EncountersFragment, app: MirovanApp) {
+        // The catch below ends with the launch, so failures inside the coroutine need a handler.
+        val onFailure = CoroutineExceptionHandler { _, exc -> releaseAfterFailure(app, exc) }
+        try {
+            AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+            CoroutineScope(Dispatchers.IO + onFailure).launch(block = AdsInitCoroutine(fragment, app, null) as suspend CoroutineScope.() -> Unit)
+        } catch (exc: Exception) {
+            releaseAfterFailure(app, exc)
+        }
+    }
+
+    // Gives the claim back first, so a later invoke can retry even if reporting fails.
+    private fun releaseAfterFailure(app: MirovanApp, exc: Throwable) {
+        app.initialized.set(false)
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exc)
+    }
 }
